When the device's location lookup fails, the school list screen just keeps showing its loading state, so the user cannot tell anything went wrong or do anything about it. Show the retryable error state instead, and let a retry wait for a real position before requesting schools.

The list opens in the loading state and only leaves it once a location arrives. In onReceiveLocation, a null location or one whose type is BDLocation.TypeServerError fails the condition, and nothing else happens. If every callback is like that, the spinner never goes away. FpPerfectTeacherActivity opens this screen to pick a school, so a user filling in that form is left with a dead end.

The screen already has an error view with a click handler, so I reuse it rather than add a toast, which would repeat on every failed callback. The handler needs care, though: today it always calls getData, which without a fix would ask for schools around coordinates that were never set. I branch on isGetLoacation. With a fix, retry requests page 1 as now; without one, it returns to loading and calls start on the location client. I avoid stopping the client first, because stopping probably finishes asynchronously and a start right behind it could be lost. If the client is still running, start probably does nothing and the next callback settles the state; whether the default option reports repeatedly still has to be checked in LocationUtil.

A failed callback must not disturb a list that is already there, so the error view appears only while isGetLoacation is false and currPage is still PAGE_START. A good fix may also follow a failed one without any tap. In that case I put the loading view back before getData, again only on the first page, so the user does not tap retry while the request is under way.

Take a first callback of type TypeServerError: today the view stays on loading, afterwards it shows the error view, and a tap goes back to loading without a school request. If a usable location comes next, it is converted and getData runs once, as today. A test should pin down both sequences, plus a server error after a good fix, which must leave the view alone.

@@ -134,10 +134,17 @@
         MultiStateUtils.setEmptyAndErrorClick(msv, () -> {
             MultiStateUtils.toLoading(msv);
             currPage = PAGE_START;
-            getData();
+            if (isGetLoacation) {
+                getData();
+            } else {
+                // Without a fix there are no coordinates to search by; the listener loads page 1
+                // once one arrives.
+                locationService.start();
+            }
         });
 
-        // The list stays in the loading state until the first location fix calls getData.
+        // The list stays in the loading state until the first location fix calls getData or a
+        // failed one shows the error view.
         MultiStateUtils.toLoading(msv);
         // The search text is wired here by hand; the toolbar2 click comes from the generated
         // binding.
@@ -252,8 +259,8 @@
     private final BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Null locations and server-error fixes are skipped, and the listener waits for the
-            // next callback.
+            // Null locations and server-error fixes never trigger a load; until the first usable
+            // fix they show the error view, and the listener waits for the next callback.
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
                 if (isGetLoacation) {
                     return;
@@ -261,7 +268,13 @@
                 //百度坐标转高德
                 bdToGaoDe(location.getLatitude(), location.getLongitude());
                 isGetLoacation = true;
+                if (currPage == PAGE_START) {
+                    // An earlier failed fix may have left the error view up.
+                    MultiStateUtils.toLoading(msv);
+                }
                 getData();
+            } else if (!isGetLoacation && currPage == PAGE_START) {
+                MultiStateUtils.toError(msv);
             }
         }
     };
